While the soft keyboard is open, the content is sometimes resized to the wrong height. Today the shrink step always adds the status bar height on KitKat and newer. It does this without checking where the content frame actually starts. When the content sits below a visible status bar, or the status bar is hidden, the bottom of the content ends up behind the keyboard. Multi-window mode makes a similar assumption about where the frame starts.

The content should end exactly at the top of the keyboard in every case. It should be re-evaluated whenever the frame height changes, and it should get its full height back when the adjuster is detached.

The adjuster listens for global layout on the first child of the activity's content frame. On each pass it compares the frame height, `contentHeight`, with `getVisibleHeight()`, which is `r.bottom - r.top` of the window's visible display frame. If the difference is more than a quarter of the frame height, it assumes a keyboard is open. On KitKat and newer it then sets the child's height to `contentHeight - heightDifference + statusBarHeight`, which works out to `visibleHeight + statusBarHeight`. In multi-window mode it sets `contentHeight - heightDifference`, which is just `visibleHeight`.

The weakness is that both formulas guess where the content frame begins relative to the visible area. `r.top` is wherever the visible frame starts. The frame's own top edge may or may not coincide with it. Adding `statusBarHeight` is only right when the frame starts at the very top of the screen while `r.top` sits below the status bar, as with a translucent status bar. In every other layout the extra allowance pushes the content's bottom under the keyboard.

Here is a concrete case: a 2000 px screen, a 60 px status bar and an 800 px keyboard. In an ordinary, non-fullscreen window that does not resize, the frame starts at 60 and is 1940 tall. The visible frame runs from 60 to 1200, so `visibleHeight` is 1140 and the difference is 800. That is above 1940 / 4, so the old code sets 1940 − 800 + 60 = 1200. The content then spans 60 to 1260, and 60 px of it hide behind the keyboard.

With the status bar hidden, `r.top` is 0 and `r.bottom` is 1200, and the frame is 2000 tall starting at 0. The old code sets 2000 − 800 + 60 = 1260, again 60 px too tall. Only the translucent case, with the frame at 0 and `r.top` at 60, comes out right at 1200.

The quantity that actually matters is the distance from the frame's top edge down to the bottom of the visible area. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates. So `r.bottom` minus the frame's on-screen top is exactly the space the content can occupy without being covered. I will compute that in a new private helper that takes the parent layout, and use it in place of `getVisibleHeight()` in the layout callback.

With that number, all three cases above give the correct height:
- In the non-fullscreen window it is 1200 − 60 = 1140, and the content ends at 1200.
- With the status bar hidden it is 1200 − 0 = 1200.
- In the translucent case it is also 1200.

The KitKat split disappears because no status bar allowance is needed once the measurement starts at the frame itself. Multi-window uses the same number, which also removes its assumption that the window's visible top equals the frame's top.

I considered keeping the status bar term and deciding whether to add it by checking `r.top` against zero or reading window flags. That is still a guess about layout. It would also miss cases like multi-window, where the frame's offset inside the visible area comes from something other than the status bar. Measuring the frame's position directly needs no such case analysis. It also leaves the quarter-height threshold for detecting a keyboard unchanged, though the difference compared against it is now measured from the frame's top, so the decision of when to shrink can differ from before, as in the translucent case.

The helper clamps its result at zero. If the visible bottom ever lies above the frame's top, the content gets a height of 0 rather than a negative value. `setContentHeight` would otherwise store that negative value, and a negative layout height collides with the `MATCH_PARENT` and `WRAP_CONTENT` constants. I do not clamp from above. When the available height exceeds the frame height, the difference is negative and the existing branches already fall back to `MATCH_PARENT`.

A second gap is the early-out. The callback only recomputes when the visible height changes, yet the decision also depends on `contentHeight`. If the frame grows or shrinks while the visible bottom stays put, the stored shrunk height is never revisited. One example is the window's decor changing around a fixed keyboard. I will remember the last frame height alongside the last available height and recompute when either changes. The field `lastVisibleHeight` keeps its name but now holds the available height. The new `lastContentHeight` starts at 0 in the constructor, like its sibling, so the first pass always runs.

Setting the child's height never changes the parent frame's height. So recomputing on `contentHeight` changes cannot start a layout loop: the parent's height is the input, and the child's height is the output.

The third gap is `detach()`. It only removes the listener. If it runs while the keyboard is open, the content keeps its shrunk height permanently, because nothing is left to restore it. Elsewhere in the program the adjuster is detached before a fresh one is attached, and a detach can also be final. In that case the content should not be left short.

Before removing the listener, `detach()` will set the height back to `MATCH_PARENT`, but only when `contentParams` and `contentView` exist. The constructor returns early without them when the frame has no child. It will also reset both remembered values. The restore is safe to run before the removal: `requestLayout` only schedules a pass, and the listener is removed synchronously right afterwards. The pass therefore cannot shrink the content again.

Some things stay as they are. The constructor still computes `statusBarHeight`, and the field stays, but the sizing no longer reads it. `getVisibleHeight()` remains as a private method. The public surface, `attach` and `detach`, keeps its signatures, so existing callers compile and behave the same apart from the corrected heights. The comment above the callback changes to say the content now ends at the bottom of the visible area. A new comment in the keyboard branch explains why no status bar term is added.

A test, probably a Robolectric-style one with a controllable visible frame, should cover:
- a frame starting at 60 with a visible bottom of 1200 ends at height 1140;
- a frame at 0 with a visible bottom of 1200 ends at 1200, whether `r.top` is 0 or 60;
- a change in frame height alone re-triggers sizing;
- calling `detach()` while shrunk leaves the child at `MATCH_PARENT`;
- a visible bottom above the frame top yields 0 rather than a negative height.

@@ -18,6 +18,8 @@
     private int lastVisibleHeight;
     private int statusBarHeight;
     private int navBarHeight;
+    private int lastContentHeight;
+    private final int[] parentLocation = new int[2];
     private View contentView;
     private android.widget.FrameLayout.LayoutParams contentParams;
     private android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -89,6 +91,7 @@
 
         statusBarHeight = 0;
         lastVisibleHeight = 0;
+        lastContentHeight = 0;
         navBarHeight = 0;
         markCall("", "");
 
@@ -117,26 +120,27 @@
 
     }
 
-    // Shrinks the content to the visible area while the soft keyboard is shown.
+    // Shrinks the content so that it ends at the bottom of the visible area while the soft keyboard is shown.
     private void onGlobalLayout(FrameLayout parentLayout, Activity activity) {
 
         parentLayout.getRootView().getHeight();
         markCall("", "");
         int contentHeight = parentLayout.getHeight();
 
-        int visibleHeight = getVisibleHeight();
-
-        markCall("", "");
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
-
-            int heightDifference = contentHeight - visibleHeight;
+        int availableHeight = getAvailableHeight(parentLayout);
+
+        markCall("", "");
+        if (availableHeight != lastVisibleHeight || contentHeight != lastContentHeight) {
+            lastVisibleHeight = availableHeight;
+            lastContentHeight = contentHeight;
+
+            int heightDifference = contentHeight - availableHeight;
             markCall("", "");
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
 
                 if (heightDifference > 0) {
-                    setContentHeight(contentHeight - heightDifference);
+                    setContentHeight(availableHeight);
                 } else {
                     recordCall("", -1826648147, 0.21252582588867086, "");
                     setContentHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -144,11 +148,9 @@
             } else if (heightDifference > (contentHeight / 4)) {
                 recordCall("", -1762510514, 0.9709383578922741, "");
 
-                if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(contentHeight - heightDifference + statusBarHeight);
-                } else {
-                    setContentHeight(contentHeight - heightDifference);
-                }
+                // The available height is measured from the content's own top edge, so no
+                // status bar allowance is needed whether or not the content sits under it.
+                setContentHeight(availableHeight);
             } else {
                 markCall("", "");
                 setContentHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -173,6 +175,18 @@
         return r.bottom - r.top;
     }
 
+    // Height between the top edge of the content frame and the bottom of the visible window area,
+    // both taken in screen coordinates.
+    private int getAvailableHeight(View parentLayout) {
+        Rect r = new Rect();
+        markCall("", "");
+        contentView.getWindowVisibleDisplayFrame(r);
+        parentLayout.getLocationOnScreen(parentLocation);
+
+        int available = r.bottom - parentLocation[1];
+        return Math.max(available, 0);
+    }
+
     private int getVisibleWidth() {
         Rect r = new Rect();
         recordCall("", 2142801976, 0.783313772214105, "");
@@ -187,6 +201,12 @@
     }
 
     public void detach() {
+        if (contentParams != null && contentView != null) {
+            // Give the content its full height back so it does not stay shrunk after detaching.
+            setContentHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        lastVisibleHeight = 0;
+        lastContentHeight = 0;
         try {
             if (layoutListener != null) {
                 if (contentView != null && contentView.getViewTreeObserver() != null) {
